The medii table marks a student as modified on every edit, even when the value typed in is the one already there. A row also stays marked after its marks are changed back by hand. The model never tells the table that a cell changed, and a wrong value type marks the row before it fails. The save prompt is driven by the size of the modified set, so it shows up for changes that do nothing.

Only real changes to the six proba marks should count. A row should drop out once all its marks are back to their starting values. The table should be told about each change. There should also be a way to ask whether a single cell differs from its starting value, for highlighting, and a way to undo all unsaved mark changes at once. Edits in columns 0, 1 and above 7 should no longer mark the row.

Today setValueAt does its bookkeeping before anything else. It takes the ElevVo for the row and puts a key into modified at once: the boxed row index when ids is null, otherwise whatever ids maps the row to. Only then does it cast the value to Double and switch on the column to call one of setMedieProbaA through setMedieProbaF. So an edit always counts as a change, whatever the value. Confirming 8.5 in a cell that already holds 8.5 marks the row. Typing 9.0 and then 8.5 again leaves the row marked, although the student is exactly as loaded. The dialog decides whether there is anything to save from getModified().size() > 0. It therefore treats these rows as pending work.

Two smaller flaws sit in the same method. The cast to Double comes after the modified.add, so a non-Double value marks the row and then throws ClassCastException. The set ends up with a key for an edit that never took place. Also, setValueAt never calls any fire method of AbstractTableModel, so nothing listening to the model learns that a cell changed. The unused local int n = 0 is left over too.

The remedy needs the model to remember what a row looked like before its first edit. Comparing against the current value alone is not enough. It catches the "typed the same number" case, but not the "changed it and changed it back" case. I keep a HashMap called originals, keyed by the boxed row index like the rest of the class. Each entry holds a double[6] snapshot of the six proba values. The snapshot is taken lazily, inside setValueAt, just before the first real write to that row.

I take the snapshot lazily instead of for every row in the constructors. The model holds the caller's list by reference, and the caller can fill it after building the model. A snapshot taken at construction would then miss rows or hold values that were never shown. Taking it on the first edit always captures what the user saw. The constructors stay as they are, so both signatures used by the table class still compile and behave the same.

The new setValueAt first casts the value to Double, so a bad type fails before any state changes. Next, anything outside columns 2 to 7 returns without effect. If the value equals the current one, compared with Double.compare so that NaN compares equal to itself, it also returns. Otherwise it stores the snapshot if the row has none yet and writes the value through a small setMedie helper. It then compares all six current values with the snapshot. If they all match, the snapshot is dropped and the row's key is removed from modified. If not, the key is added. Finally it calls fireTableCellUpdated(row, column).

Worked through: a row whose getMedieProbaA is 8.5 receives 8.5 in column 2. Today modified gains Integer(2) for row 2. Under the new lines nothing happens. If the same row receives 9.0 and then 8.5, today the set holds the row key after both edits. Under the new lines it holds the key after the 9.0 and is empty again after the 8.5, so the dialog finds nothing to save.

The key used for removal has to match the one used for adding. I move the choice between the row index and ids.get(row) into one helper, modifiedKey, and use it in every place. When ids is given but has no entry for a row, that key is null, just as today. The HashSet accepts null for add and remove, so that odd case behaves consistently. With ids, removing a key on revert assumes each row maps to its own id. The constructor is probably handed colNameTags with one entry per row, but that still has to be checked.

Reading a value by column now goes through getMedie, which the snapshot, the comparison and getValueAt all share. This keeps the column-to-getter mapping in one place. getValueAt still returns a new Double for columns 2 to 7, so getColumnClass still reports Double for them. getMedie throws IllegalArgumentException for any other column. It is only ever called with 2 to 7.

Two public methods come with the tracking. isValueModified(row, column) is true only when the row has a snapshot and the current value in that column differs from it. A renderer can use it to mark changed cells, and it returns false for columns 0, 1 and above 7. revertModified writes every snapshot back through setMedie and removes those rows' keys from modified. It then clears the snapshots and calls fireTableDataChanged so the whole table repaints. It relies on the rows still being in the list at the same indices. Given the reference semantics that seems fair, but it is a limit worth keeping in mind.

clearModified now clears originals as well as modified. After a save the current values become the new baseline, so later comparisons are made against what was saved, not against values from before the save.

The subclass NoteSpecialeTableModel overrides isCellEditable, getValueAt and setValueAt. If its setValueAt does not call super, its rows simply never get snapshots. For them isValueModified stays false, and revertModified neither touches nor unmarks them. Keys it adds to modified are left alone, so its own tracking keeps working. If it does call super for columns outside 2 to 7 and relies on the old marking, that would change. This probably needs a look at that class.

There is one behaviour change a caller can notice beyond the aim itself. Edits in columns 0, 1 and above 7 used to mark the row while changing nothing, and now they do nothing at all. The default isCellEditable only opens columns whose editable entry is "1", and column 1 holds the name as a String. Such edits would already fail the Double cast. I expect nothing relies on that marking.

The header comment at the top of the class describes edits as always recording the row. I rewrite it to describe real-change tracking, the automatic unmarking, the revert and the cell events. The comment inside setValueAt about columns 0, 1 and above 7 is also updated to say they now mark nothing.

A test should pin down several cases. Setting a value equal to the current one leaves modified empty. Setting a different value adds the row key, or the ids value when ids is given. Setting it back removes the key and leaves isValueModified false. revertModified restores the ElevVo getters to their first values and empties modified. clearModified followed by a new edit compares against the post-save values. A String value throws ClassCastException with modified untouched. A TableModelListener receives one cell event per real change and none for a no-op.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of ElevVo students in a JTable: column 0 is a 1-based row number, column 1 the full
  * name, and columns 2 to 7 the six values behind getMedieProbaA through getMedieProbaF. Edits
- * write straight into the ElevVo objects and record the row in the modified set. The model keeps
- * the caller's lists and set by reference, so getModified and clearModified act on the caller's
- * set.
+ * write straight into the ElevVo objects; only an edit that really changes a value records the
+ * row in the modified set, and a row whose six values are all back to what they were before its
+ * first edit is removed again. Every real change fires a cell update. isValueModified tells
+ * whether one cell differs from its starting value and revertModified restores all tracked rows.
+ * The model keeps the caller's lists and set by reference, so getModified and clearModified act
+ * on the caller's set.
  */
 package ro.dalviro.bac.client.liceu.gui.tables;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,8 +44,47 @@
 	 */
 	HashMap ids = null;
 
+	/**
+	 * Values of columns 2 to 7 (Integer row -> double[6]) as they were before the first real edit
+	 * of each row since the model was built or clearModified last ran.
+	 */
+	HashMap originals = new HashMap();
+
 	public Set getModified() {
 		return modified;
+	}
+
+	/**
+	 * True when the cell holds a value other than the one it had before the row was first edited.
+	 */
+	public boolean isValueModified(int row, int column) {
+		if (column < 2 || column > 7)
+			return false;
+		double[] medii = (double[]) originals.get(new Integer(row));
+		if (medii == null)
+			return false;
+		ElevVo elev = (ElevVo) elements.get(row);
+		return Double.compare(medii[column - 2], getMedie(elev, column)) != 0;
+	}
+
+	/**
+	 * Puts back the starting values of every row edited through setValueAt and drops those rows
+	 * from the modified set. The rows must still be at the same indices in the list.
+	 */
+	public void revertModified() {
+		if (originals.isEmpty())
+			return;
+		for (Iterator it = originals.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int row = ((Integer) entry.getKey()).intValue();
+			double[] medii = (double[]) entry.getValue();
+			ElevVo elev = (ElevVo) elements.get(row);
+			for (int column = 2; column <= 7; column++)
+				setMedie(elev, column, medii[column - 2]);
+			modified.remove(modifiedKey(row));
+		}
+		originals.clear();
+		fireTableDataChanged();
 	}
 
 	public MediiTableModel(ArrayList elements, ArrayList columnNames,
@@ -99,17 +143,12 @@
 							+ elev.getInitialaTatalui() + " ")
 					+ elev.getPrenume();
 		case 2:
-			return new Double(elev.getMedieProbaA());
 		case 3:
-			return new Double(elev.getMedieProbaB());
 		case 4:
-			return new Double(elev.getMedieProbaC());
 		case 5:
-			return new Double(elev.getMedieProbaD());
 		case 6:
-			return new Double(elev.getMedieProbaE());
 		case 7:
-			return new Double(elev.getMedieProbaF());
+			return new Double(getMedie(elev, column));
 
 		default:
 			return "Unknow";
@@ -135,23 +174,66 @@
 	public void setValueAt(Object value, int row, int column) {
 		ElevVo elev = (ElevVo) elements.get(row);
 
-		// Without ids the row index is recorded; with ids the mapped value is recorded, which is
-		// null if the row has no entry.
+		// The value must be a Double; columns 0, 1 and any above 7 change nothing and mark
+		// nothing, and neither does a value equal to the current one.
+		double nota = ((Double) value).doubleValue();
+		if (column < 2 || column > 7)
+			return;
+		if (Double.compare(getMedie(elev, column), nota) == 0)
+			return;
+
+		Integer key = new Integer(row);
+		if (!originals.containsKey(key))
+			originals.put(key, readMedii(elev));
+
+		setMedie(elev, column, nota);
+
+		// A row whose six values are all back to their starting values is no longer modified.
+		if (sameMedii(readMedii(elev), (double[]) originals.get(key))) {
+			originals.remove(key);
+			modified.remove(modifiedKey(row));
+		} else
+			modified.add(modifiedKey(row));
+
+		fireTableCellUpdated(row, column);
+	}
+
+	public void clearModified() {
+		modified.clear();
+		originals.clear();
+	}
+
+	/**
+	 * Without ids the row index is recorded; with ids the mapped value is recorded, which is null
+	 * if the row has no entry.
+	 */
+	private Object modifiedKey(int row) {
 		if (ids == null)
-			modified.add(new Integer(row));
-		else
-			modified.add(ids.get(new Integer(row)));
-
-		// The value must be a Double; columns 0, 1 and any above 7 are still marked modified but
-		// change nothing.
-		double nota = ((Double) value).doubleValue();
-		int n = 0;
-
+			return new Integer(row);
+		return ids.get(new Integer(row));
+	}
+
+	private double getMedie(ElevVo elev, int column) {
 		switch (column) {
-		case 0:
-			break;
-		case 1:
-			break;
+		case 2:
+			return elev.getMedieProbaA();
+		case 3:
+			return elev.getMedieProbaB();
+		case 4:
+			return elev.getMedieProbaC();
+		case 5:
+			return elev.getMedieProbaD();
+		case 6:
+			return elev.getMedieProbaE();
+		case 7:
+			return elev.getMedieProbaF();
+		default:
+			throw new IllegalArgumentException("Unknow column " + column);
+		}
+	}
+
+	private void setMedie(ElevVo elev, int column, double nota) {
+		switch (column) {
 		case 2:
 			elev.setMedieProbaA(nota);
 			break;
@@ -173,11 +255,20 @@
 		default:
 			break;
 		}
-
-	}
-
-	public void clearModified() {
-		modified.clear();
+	}
+
+	private double[] readMedii(ElevVo elev) {
+		double[] medii = new double[6];
+		for (int column = 2; column <= 7; column++)
+			medii[column - 2] = getMedie(elev, column);
+		return medii;
+	}
+
+	private static boolean sameMedii(double[] a, double[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (Double.compare(a[i], b[i]) != 0)
+				return false;
+		return true;
 	}
 
 	/**
